The goods item nested in the seckill bean keeps most of its state in one field block, but `storehouseCode` is declared partway down, among the getters and setters. It carries a comment that only apologises for where it sits. Two other field declarations have a stray space before the semicolon. Tidy the item so every field is declared together, without changing behaviour or serialized state.

Inside `CurrentSecondKillGoodsVoList`, the instance fields sit in one run at the top, ending with `baseSalePriceYuan` and `baseReferencePriceYuan`. The exception is `storehouseCode`. It appears after `setBaseUnitName` and just before its own getter, with a comment that says it is declared among the accessors but behaves like any other field. That comment exists only because of the field's odd placement. Anyone scanning the top of the class for its state misses the one int it holds next to `saleable`. The two base price declarations also read `baseSalePriceYuan ;` and `baseReferencePriceYuan ;`, which differs from every other declaration in the file.

I want to move the `storehouseCode` declaration up into the field block, after the two base price fields, and give it a short comment about what is actually true of it. It is a plain int that reads 0 until set, and it is not a string like the other identifiers. The old comment goes away with the old declaration, since its point no longer holds. I am leaving `getStorehouseCode` and `setStorehouseCode` where they are. Moving them too would only shuffle more lines without making anything clearer. The accessors already follow no strict field order, so reordering all of them would be churn rather than simplification.

I considered another change that the class itself suggests: turning the inner class into a static nested one, as its comment about the outer reference hints. That changes the class modifiers and drops the implicit outer field. So it would probably change the default serialVersionUID and the serialized layout of items that are passed around as Serializable. That is more than a tidy-up should risk. By contrast, Java serialization and JSON mapping both identify fields by name and type, not by declaration order. The default serial UID is computed from sorted members, so moving a declaration leaves both the wire form and the UID as they are. The same holds for removing the space before a semicolon.

Nothing outside the class changes. `HomeFragment` reads `getSkuId` and `getSpuName` from items in the list, and those accessors are untouched. Every getter and setter keeps its name and signature, so the adapter and presenter compile as before. A test only needs to pin down that `storehouseCode` still defaults to 0 and round-trips through its setter and getter. It can also confirm that an item serialized and deserialized keeps its `storehouseCode`, `baseSalePriceYuan` and `baseReferencePriceYuan`.

For example, an item that never has `setStorehouseCode` called returns 0 from `getStorehouseCode` today, and it still returns 0 after the move. An item given `setStorehouseCode(12)` and `setBaseSalePriceYuan("9.90")` returns 12 and "9.90" under the current declarations and under the regrouped ones alike. The only difference is where a reader finds the field.

@@ -81,12 +81,16 @@
          * The adapter shows these two base prices. salePriceYuan and referencePriceYuan are not
          * read by HomeSecKillAdapter.
          */
-        private String baseSalePriceYuan ;
+        private String baseSalePriceYuan;
         /**
          * Shown struck through after a currency sign, as the price the sale price is compared
          * against.
          */
-        private String baseReferencePriceYuan ;
+        private String baseReferencePriceYuan;
+        /**
+         * A plain int that reads 0 until set; unlike the other identifiers here it is not a string.
+         */
+        private int storehouseCode;
 
         public String getBaseReferencePriceYuan() {
             return baseReferencePriceYuan;
@@ -160,12 +164,6 @@
             this.baseUnitName = baseUnitName;
         }
 
-        /**
-         * Declared among the accessors but behaves like any other field: an int that reads 0 until
-         * set.
-         */
-        private int storehouseCode;
-
         public int getStorehouseCode() {
             return storehouseCode;
         }
